The achievement checks that walk back through history day by day issue one database query per day. The workday streak check does this for a whole month of windows, and the two checks that look for a burst of five or a tomato after a gap do it back to the very first tomato, so they get slower as history grows. These three checks should fetch the finished tomatoes they need once and evaluate their day windows from that, with the same results. The month-length step of the streak check also needs to handle January, where it currently steps to an invalid month.

Three checks in this class walk back through history in 24-hour steps and call TomatoDao.queryByTypeAndRange once per step. hasWeeklyStreak does this for up to lastMonthNum windows. hasRecoveredAfterGap and hasBurstOfFive do it from a bound near the day start down to the earliest stored tomato, whose createdTime they take from the last row of a query sorted by created_time descending. The file's header states the cost directly: one query per day covered. With a year of history, a burst check that finds nothing costs about 365 queries. With 400 days it costs about 400, plus the initial full-table query. Every time these checks run, that work grows with the user's history.

Each of these per-day queries asks the same question: which finished tomatoes fall in a half-open window. The comments in the file already describe the windows as half-open, such as [dayStart - one day, dayStart) and [base-6h, base). So the windows are disjoint slices of one contiguous span. A single queryByTypeAndRange call over that whole span returns every row that any window could contain. Each window's count can then be read from memory. That is the change: one range query per check, and the per-window counting done locally.

I thought about moving the counting into TomatoDao, the way countActiveDays and maxDailyCount already live there. That would mean redefining DAO methods that other code probably relies on, and this change belongs to the rules themselves. I also thought about dropping the day loops and iterating over the finished tomatoes directly, working out which window each one falls into. That is cheaper, but it changes the loop structure and makes it easy to get the boundary cases slightly wrong. Keeping the exact same loops, with the same bounds, comparisons and early returns, and swapping only the query for an in-memory count is the most faithful rewrite. After the one query, the loops cost almost nothing.

For the in-memory part I add three private helpers at the end of the class. loadFinishedTimes calls queryByTypeAndRange("finish_tomato", start, end, dbHelper) exactly as the file already does. It copies each row's createdTime into a long array and sorts it with Arrays.sort, which needs a new java.util.Arrays import. If start is not below end, it returns an empty array without querying. If the list is null or empty, it also returns an empty array, which matches how the existing code treats a null list as zero. countInRange returns the number of sorted times in [start, end) as the difference of two lower-bound binary searches, done by a small lowerBound helper. The whole approach holds only if the range query probably filters on created_time with an inclusive start and exclusive end. The file's window comments say so, but this still has to be checked against TomatoDao. If the end turned out to be inclusive, a tomato stamped exactly on a bound would move from one window to the next.

I also add a DAY_MILLIS constant, declared as a long. The current code writes 24 * 60 * 60 * 1000 inline and has a comment explaining that 86,400,000 still fits in an int. In the new streak loop I compute end as dayStart - i * DAY_MILLIS and the query's lower bound as dayStart - lastMonthNum * DAY_MILLIS. Multiplying by a long constant keeps those products safe without any reasoning about int range. It also lets the recovery and burst loops step with time -= DAY_MILLIS, which is the same 86,400,000 ms as before.

In hasWeeklyStreak, the old loop moved dayStart back by a day on each pass and queried [dayStart - one day, dayStart). The new loop leaves dayStart fixed and derives the window from i: end = dayStart - i * DAY_MILLIS, start = end - DAY_MILLIS. Pass 0 is still [dayStart - 1 day, dayStart), pass 1 is [dayStart - 2 days, dayStart - 1 day), and so on. The windows are the same ones as before. Weekend windows still advance along with the others because they come from i, not from a variable updated after the skip. The comment saying dayStart moves back one day per pass becomes false, so I rewrite it. The pass comment and the int-overflow comment change to match the new arithmetic. The single query covers [dayStart - lastMonthNum days, dayStart), which is exactly the union of all the windows.

While rewriting how that check sets up its windows, I also fix the month step. Calendar.MONTH is zero-based, and the value goes straight into DateUtils.getDaysInMonth, so that method probably expects zero-based months too. The current guard tests month == -1 before decrementing. That can never be true, so in January month-- produces -1 and getDaysInMonth(-1, year) is called. The guard should test month == 0 and wrap to month 11 of the previous year. Take January 15 as an example. Today the date is 15 and the current month's length is 31, so the branch is taken, month becomes -1, and the loop length is whatever getDaysInMonth does with -1. After the change, month becomes 11, year drops by one, and the loop covers December's 31 days. This is the one place where callers can see a different result, and only in January. On every other day of the year, the streak result is the same as before.

In hasRecoveredAfterGap, the first bound is today = getDayStartMillis(1) minus 17 hours, and each window is [time - 7h, time) for every time > earliest. No tomato of any type is older than earliest, because earliest is the smallest createdTime of all rows. So loading finished tomatoes over [earliest, today) captures everything any window can hold, including windows whose lower edge falls below earliest. The loop still returns true on the first window with a positive count and false otherwise. If earliest is not below today, the loop never runs, and the helper skips the query.

hasBurstOfFive works the same way with a 6-hour window and the threshold of five. The bound is getDayStartMillis(1) and the load covers [earliest, today). I keep the initial full query sorted by created_time descending in both checks, because the loop's lower bound depends on the earliest tomato of any type, not just finished ones. That costs one full-table read, the same as today. The saving comes from replacing the hundreds of window queries with one range query.

Here is the cost for a concrete case. Take a user with 400 days of history and no five-tomato burst anywhere. Today hasBurstOfFive runs the full query plus about 400 range queries and returns false. After the change it runs the full query plus one range query, does about 400 pairs of binary searches over the sorted array, and still returns false. For hasWeeklyStreak in a month with 22 weekdays and a perfect record, the current code runs 22 queries. The new code runs one.

The header comment also says windows cost one query per day. That is no longer true for these three checks, but it is still true of countActiveDays and maxDailyCount, which the active-day and daily-peak checks call and which live in TomatoDao. I reword the header to say both things. The comments on hasActiveDaysOver100 and hasFifteenDailyPeak still correctly describe per-day queries, so they stay as they are.

There are edge cases to confirm. An empty or null finished list must give an empty array, so the streak fails on its first non-skipped window and the burst and recovery checks return false, just as before. Duplicate createdTime values must be counted separately. Lower-bound differences do that, so five tomatoes at the same instant inside a window still count as five. Tomatoes stamped exactly on a window bound must land in the window that starts there, not the one that ends there.

A test should pin down the existing expectations: the current case where hasRecoveredAfterGap is false and hasBurstOfFive is true must keep passing. Beyond that, it should cover a burst of exactly five within six hours several days back, four being insufficient, a tomato stamped exactly at a window's end being excluded, and a January date giving the streak check December's length rather than an invalid month. Pinning the boundary case is what confirms the assumption about the range query's half-open semantics.

@@ -2,7 +2,9 @@
  * Holds one static yes-or-no check per achievement goal, each reading stored history through the
  * given TomatoDbHelper. None of the checks writes anything. Some also read string or int arrays
  * from the app resources. Day windows start at DateUtils.getDayStartMillis(1) and step back 24
- * hours at a time, costing one query per day covered. The type strings "finish_tomato" and
+ * hours at a time. The window walks in this class fetch their finished tomatoes with a single
+ * range query and count each window in memory; the active-day and daily-peak counts in TomatoDao
+ * still cost one query per day covered. The type strings "finish_tomato" and
  * "fail_tomato" must match the stored tomato_type values.
  */
 package com.selsatix.tomato.db2;
@@ -13,10 +15,16 @@
 import com.selsatix.tomato.db.TomatoDbHelper;
 import com.selsatix.tomato.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class AchievementRules {
+
+    /**
+     * One day in milliseconds, kept as a long so multiples of it cannot overflow.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 累计完成 1 个番茄钟
@@ -31,8 +39,8 @@
      * 过去一个月内的每个工作日都至少完成 1 个番茄钟
      */
     public static boolean hasWeeklyStreak(TomatoDbHelper dbHelper, Context context){
-        // dayStart is the upper bound of the first window checked, and it moves back one day per
-        // pass.
+        // dayStart is the upper bound of the first window checked; every later window is placed
+        // a whole number of days before it.
         long dayStart = DateUtils.getDayStartMillis(1);
         // Index 0 and index 6 of this array are the two weekday names the loop skips.
         String weekdays[] = context.getResources().getStringArray(R.array.weekdays_name);
@@ -44,7 +52,8 @@
         // On any day but the last of the current month, the loop length comes from the previous
         // month's day count. On the last day, it uses the current month's count.
         if(date != lastMonthNum){
-            if(month == -1){
+            // Calendar.MONTH is zero-based, so January wraps to December of the year before.
+            if(month == 0){
                 month = 11;
                 year--;
             } else {
@@ -52,20 +61,21 @@
             }
             lastMonthNum = DateUtils.getDaysInMonth(month, year);
         }
-        // Pass i looks at [dayStart - one day, dayStart) and names it with weekday offset -i. A
-        // single non-skipped window with no finished tomato fails the whole check.
+        // A single query covers all lastMonthNum windows, from lastMonthNum days before dayStart
+        // up to dayStart; each pass then counts its own window in memory.
+        long[] finished = loadFinishedTimes(dayStart - lastMonthNum * DAY_MILLIS, dayStart, dbHelper);
+        // Pass i looks at [dayStart - (i + 1) days, dayStart - i days) and names it with weekday
+        // offset -i. A single non-skipped window with no finished tomato fails the whole check.
         for (int i = 0; i < lastMonthNum; i++) {
             String weekday = DateUtils.getWeekdayName(i*-1, weekdays);
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int. The window steps
-            // back a day on every pass, weekend days included, so it stays on day i.
-            long start = dayStart - 24 * 60 * 60 * 1000;
-            long end = dayStart;
-            dayStart -= 24 * 60 * 60 * 1000;
+            // The window is derived from i on every pass, weekend days included, so it stays on
+            // day i.
+            long end = dayStart - i * DAY_MILLIS;
+            long start = end - DAY_MILLIS;
             if(weekday.equals(weekdays[0]) || weekday.equals(weekdays[6])){
                 continue;
             }
-            List list = TomatoDao.queryByTypeAndRange("finish_tomato", start, end, dbHelper);
-            if(list == null || list.size() <= 0){
+            if(countInRange(finished, start, end) <= 0){
                 return false;
             }
         }
@@ -223,9 +233,11 @@
             // base-41h).
             long today = DateUtils.getDayStartMillis(1) - 17 * 60 * 60 * 1000;
             long earliest = rows.get(rows.size() - 1).createdTime;
-            for (long time = today; time > earliest; time -= 24 * 60 * 60 * 1000) {
-                List<TomatoDao> list = TomatoDao.queryByTypeAndRange("finish_tomato", time - 7 * 60 * 60 * 1000, time, dbHelper);
-                if(list != null && list.size() > 0){
+            // No tomato is older than earliest, so one query from earliest up to the first bound
+            // holds every finished tomato that any window can contain.
+            long[] finished = loadFinishedTimes(earliest, today, dbHelper);
+            for (long time = today; time > earliest; time -= DAY_MILLIS) {
+                if(countInRange(finished, time - 7 * 60 * 60 * 1000, time) > 0){
                     return true;
                 }
             }
@@ -243,9 +255,11 @@
             // back until the bound reaches the earliest tomato.
             long today = DateUtils.getDayStartMillis(1);
             long earliest = rows.get(rows.size() - 1).createdTime;
-            for (long time = today; time > earliest; time -= 24 * 60 * 60 * 1000) {
-                List<TomatoDao> list = TomatoDao.queryByTypeAndRange("finish_tomato", time - 6 * 60 * 60 * 1000, time, dbHelper);
-                if(list != null && list.size() >= 5){
+            // No tomato is older than earliest, so one query from earliest up to the first bound
+            // holds every finished tomato that any window can contain.
+            long[] finished = loadFinishedTimes(earliest, today, dbHelper);
+            for (long time = today; time > earliest; time -= DAY_MILLIS) {
+                if(countInRange(finished, time - 6 * 60 * 60 * 1000, time) >= 5){
                     return true;
                 }
             }
@@ -264,4 +278,53 @@
         List<TomatoDao> failList = TomatoDao.queryByTypeAndRange("fail_tomato", start, end, dbHelper);
         return (finishedList != null && finishedList.size()>=10) && (failList == null || failList.size() == 0);
     }
+
+    /**
+     * Loads the created times of the finished tomatoes in [start, end) with one query, sorted
+     * ascending. A null or empty result, or an empty range, gives an empty array.
+     */
+    private static long[] loadFinishedTimes(long start, long end, TomatoDbHelper dbHelper){
+        if(start >= end){
+            return new long[0];
+        }
+        List<TomatoDao> list = TomatoDao.queryByTypeAndRange("finish_tomato", start, end, dbHelper);
+        if(list == null || list.size() <= 0){
+            return new long[0];
+        }
+        long[] times = new long[list.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = list.get(i).createdTime;
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
+    /**
+     * Counts the entries of the ascending times that lie in [start, end). Equal times count
+     * separately.
+     */
+    private static int countInRange(long[] times, long start, long end){
+        if(start >= end){
+            return 0;
+        }
+        return lowerBound(times, end) - lowerBound(times, start);
+    }
+
+    /**
+     * Returns the index of the first entry of the ascending times that is not below value, or
+     * the array length when every entry is below it.
+     */
+    private static int lowerBound(long[] times, long value){
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if(times[mid] < value){
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
